When a parameter is missing from the Remote Config server (deleted, renamed, or never created for a new key), a successful fetch still writes the library's empty string or false into the app's preferences. That overwrites a good value stored by an earlier fetch, and it can quietly switch off a banner or interstitial flag that was on. A successful fetch should update only the parameters that actually have a value, either from the server or from in-app defaults, and leave the stored preference alone for the rest. It should also leave a log note naming each skipped key.

Today the success branch of the fetchAndActivate listener copies every known parameter into the preferences unconditionally. Each line calls firebaseRemoteConfig.getString or getBoolean for a fixed key and passes the result straight to PrefsManager.with(activity).save under the same key. The comment beside the first save already admits the consequence: a parameter absent on the server yields the library's default for its type. For getString that is an empty string and for getBoolean it is false. Nothing tells a real value apart from that placeholder, so both get written.

The placeholder is not harmless. The two main switches, key_params_admob_interstitial_enabled and key_params_admob_banner_enabled, are stored as booleans. Suppose an earlier successful fetch stored true for the banner flag, and the key is then removed or misspelled on the server. The next successful fetch saves false and turns banners off. The string parameters fare the same way: an ad unit id or a per-screen control that was correct in the preferences becomes an empty string. Whatever reads it probably treats that as "not configured", or hands an empty id to the ad SDK. The failure branch, by contrast, already takes care to save nothing. So the code keeps good values when the network fails but destroys them when the server merely lacks a key.

The library can already tell the two cases apart. FirebaseRemoteConfig.getValue(key) returns a value object whose getSource() reports where the value came from. VALUE_SOURCE_REMOTE means the server supplied it. VALUE_SOURCE_DEFAULT means an in-app default supplied it. VALUE_SOURCE_STATIC means neither did, and the getter fell back to the empty string or false. That last case is exactly the one I want to stop writing. I treat both REMOTE and DEFAULT as real values. In-app defaults are set on purpose, so if the app registers any (probably elsewhere, if at all), they should still reach the preferences as before.

I considered keeping the twenty-five save lines and wrapping each in an if on getSource. That would double the block and repeat the same condition twenty-five times. A small pair of private static helpers fits the file better. saveStringParam and saveBooleanParam each take the activity, the config instance and the key, and save only when a shared check, hasSuppliedValue, says the key has a source other than VALUE_SOURCE_STATIC. The key then appears once per line instead of twice. That also removes the present risk of saving one key's value under another key's name. The string-versus-boolean split stays visible at each call site, which matters because readers have to fetch the preferences with the matching type. The existing comment about the two booleans remains true, since the boolean helper still reads through getBoolean.

I also thought about checking the stored preference first and skipping only when it already has a value. That would need a read API on PrefsManager that this class does not use. It also misses the point: the source of the fetched value is what decides whether it is real, not whether something older sits in the preferences. Checking getValue(key).getSource() needs only the Remote Config library, which the file already imports. Because the check chains getSource() straight off getValue, no new import is needed.

The skip check logs a warning under TAG that names the key, so a missing server parameter shows up in the log instead of silently doing nothing. I put @SuppressLint("LogNotTimber") on that helper, the same way run() already carries it for its own Log calls.

Walking through the banner example under the new code: the server has no key_params_admob_banner_enabled. getValue returns a value whose source is VALUE_SOURCE_STATIC, so hasSuppliedValue logs the key and returns false, and nothing is saved. The preference keeps the true from the earlier fetch. A second example is key_params_interstitial_offline_map present on the server with some string. Its source is VALUE_SOURCE_REMOTE, so the helper saves that string exactly as the old line did. For every parameter the server does send, the result is unchanged.

One behaviour change deserves to be said plainly. Today, deleting a key on the server effectively turns the feature off at the next successful fetch, because the empty string or false overwrites the stored value. After this change, deleting a key leaves the last stored value in place. To switch something off, the server has to send an explicit false or an explicit empty value. I think that is the right trade, since an accidental deletion should not disable ads or blank out ids. The task description names this outcome so nobody relies on deletion as an off switch.

On a very first launch where the server lacks a key, nothing gets stored for it at all, where today the empty string or false would be stored. Readers then fall back to whatever default they pass when the preference is missing. That is probably the intended default in any case, but it is worth confirming for the boolean flags.

The handler contract does not move. message.what is still set to 1 only after every helper call has returned, REMOTE_CONFIG_FETCHED still becomes true in the same place, and the failure branch with what 0 is untouched. The splash screen, which calls fetchRemoteConfigs with itself and its handler, receives exactly the same messages. It simply finds more trustworthy values in the preferences afterwards.

Neither of the two logs in the success branch is reworked. The NewController line still reads the four paramas flags straight from firebaseRemoteConfig. The big dump still prints every parameter from the config rather than from the preferences. Because some parameters may now be skipped, its comment stops calling them "every saved parameter". Instead it says the dump covers every parameter, skipped ones included, and that a skipped one appears there with the library's default.

Several comments become false and need mending. The class header says the listener saves each parameter. The javadoc of fetchRemoteConfigs says what 1 arrives after "the values" are saved. The comment beside the first save says an absent parameter yields the library's default, which is still true of the getter but no longer of what lands in the preferences. All three now describe saving only the supplied values, with unsupplied parameters keeping their stored preference.

The key strings themselves, including the key_paramas spelling, stay exactly as they are, because both the server and the readers depend on them. The order of the saves is preserved too. No stored format changes: a saved string is still the getString result and a saved boolean is still the getBoolean result.

For a test, I would stub a FirebaseRemoteConfig so that getValue returns VALUE_SOURCE_REMOTE for one string key and one boolean key and VALUE_SOURCE_STATIC for another of each. The test should assert that PrefsManager receives saves only for the first two, and with the getter's values. A third case with VALUE_SOURCE_DEFAULT should confirm that in-app defaults are still saved. A last check should confirm the handler message still arrives with what 1 when some keys are skipped.

@@ -3,8 +3,10 @@
  * through PrefsManager, and reports the outcome to a caller-supplied Handler. fetchRemoteConfigs
  * starts a worker thread that binds a Message to the handler, checks that Firebase has an
  * initialized app, sets a fetch interval and calls fetchAndActivate. The completion listener, tied
- * to the Activity, saves each parameter, sets what to 1 on success or 0 on failure, and sends the
- * message. REMOTE_CONFIG_FETCHED is the only shared state, and it becomes true after a successful
+ * to the Activity, saves each parameter that the server or in-app defaults supply, leaves the
+ * stored preference alone for any parameter without a value, sets what to 1 on success or 0 on
+ * failure, and sends the message. REMOTE_CONFIG_FETCHED is the only shared state, and it becomes
+ * true after a successful
  * fetch.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.utils;
@@ -33,7 +35,8 @@
 
     /**
      * Returns at once; the result arrives later as a Message on handler, with what 1 after the
-     * values are saved and 0 after a failed fetch. If Firebase has no initialized app, no message
+     * supplied values are saved, parameters without a value keeping their stored preference, and
+     * 0 after a failed fetch. If Firebase has no initialized app, no message
      * is ever sent, so a caller waiting on the handler cannot count on receiving one.
      */
     public static void fetchRemoteConfigs(Activity activity, Handler handler) {
@@ -74,36 +77,38 @@
 
                             // Add settings to App pref
                             
-                            PrefsManager.with(activity).save("key_params_admob_ad_unit_banner_id", firebaseRemoteConfig.getString("key_params_admob_ad_unit_banner_id"));
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_admob_ad_unit_banner_id");
                             // Each parameter is read from the now-active config and saved under a
                             // preference key identical to its Remote Config name, so readers
-                            // elsewhere use the same string. A parameter absent on the server
-                            // yields the library's default for its type.
-                            PrefsManager.with(activity).save("key_params_admob_ad_unit_native_id", firebaseRemoteConfig.getString("key_params_admob_ad_unit_native_id"));
-                            PrefsManager.with(activity).save("key_params_admob_ad_unit_native_exit_id", firebaseRemoteConfig.getString("key_params_admob_ad_unit_native_exit_id"));
-                            PrefsManager.with(activity).save("key_params_admob_ad_unit_interstitial_id", firebaseRemoteConfig.getString("key_params_admob_ad_unit_interstitial_id"));
-                            PrefsManager.with(activity).save("key_params_admob_ad_unit_interstitial_loading_id", firebaseRemoteConfig.getString("key_params_admob_ad_unit_interstitial_loading_id"));
+                            // elsewhere use the same string. A parameter with no value on the
+                            // server or in the in-app defaults is skipped, so its preference keeps
+                            // what an earlier fetch stored instead of the library's empty string
+                            // or false.
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_admob_ad_unit_native_id");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_admob_ad_unit_native_exit_id");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_admob_ad_unit_interstitial_id");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_admob_ad_unit_interstitial_loading_id");
 
                             // These two are saved as booleans through getBoolean, unlike the
                             // string parameters around them, so readers must fetch them with the
                             // boolean type.
-                            PrefsManager.with(activity).save("key_params_admob_interstitial_enabled", firebaseRemoteConfig.getBoolean("key_params_admob_interstitial_enabled"));
-                            PrefsManager.with(activity).save("key_params_admob_banner_enabled", firebaseRemoteConfig.getBoolean("key_params_admob_banner_enabled"));
-
-                            PrefsManager.with(activity).save("key_params_interstitial_offline_map", firebaseRemoteConfig.getString("key_params_interstitial_offline_map"));
-                            PrefsManager.with(activity).save("key_params_interstitial_route_finder", firebaseRemoteConfig.getString("key_params_interstitial_route_finder"));
-                            PrefsManager.with(activity).save("key_params_interstitial_my_location", firebaseRemoteConfig.getString("key_params_interstitial_my_location"));
-                            PrefsManager.with(activity).save("key_params_interstitial_address_finder", firebaseRemoteConfig.getString("key_params_interstitial_address_finder"));
-                            PrefsManager.with(activity).save("key_params_interstitial_world_tour_map", firebaseRemoteConfig.getString("key_params_interstitial_world_tour_map"));
-                            PrefsManager.with(activity).save("key_params_interstitial_isd_code", firebaseRemoteConfig.getString("key_params_interstitial_isd_code"));
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_params_admob_interstitial_enabled");
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_params_admob_banner_enabled");
+
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_offline_map");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_route_finder");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_my_location");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_address_finder");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_world_tour_map");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_interstitial_isd_code");
 
                             // These keys are spelled key_paramas, and any reader must match that
                             // spelling exactly.
-                            PrefsManager.with(activity).save("key_paramas_admob_interstitial_parks_enable", firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_parks_enable"));
-                            PrefsManager.with(activity).save("key_paramas_admob_interstitial_wonder_of_world_enable", firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_wonder_of_world_enable"));
-
-                            PrefsManager.with(activity).save("key_paramas_admob_interstitial_tourist_places_enable", firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_tourist_places_enable"));
-                            PrefsManager.with(activity).save("key_paramas_admob_interstitial_mountains_enable", firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_mountains_enable"));
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_paramas_admob_interstitial_parks_enable");
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_paramas_admob_interstitial_wonder_of_world_enable");
+
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_paramas_admob_interstitial_tourist_places_enable");
+                            saveBooleanParam(activity, firebaseRemoteConfig, "key_paramas_admob_interstitial_mountains_enable");
 
                             // Logs the four place-related boolean flags on one line, separated by
                             // the digits 2, 3 and 4, under the tag NewController rather than TAG.
@@ -112,20 +117,21 @@
                                     + firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_tourist_places_enable") + "4"
                                     + firebaseRemoteConfig.getBoolean("key_paramas_admob_interstitial_mountains_enable"));
 
-                            PrefsManager.with(activity).save("key_params_banner_route_finder", firebaseRemoteConfig.getString("key_params_banner_route_finder"));
-                            PrefsManager.with(activity).save("key_params_banner_save_route", firebaseRemoteConfig.getString("key_params_banner_save_route"));
-                            PrefsManager.with(activity).save("key_params_banner_world_places", firebaseRemoteConfig.getString("key_params_banner_world_places"));
-                            PrefsManager.with(activity).save("key_params_banner_isd_code", firebaseRemoteConfig.getString("key_params_banner_isd_code"));
-
-                            PrefsManager.with(activity).save("key_params_native_world_tour_map", firebaseRemoteConfig.getString("key_params_native_world_tour_map"));
-                            PrefsManager.with(activity).save("key_params_native_exit", firebaseRemoteConfig.getString("key_params_native_exit"));
-
-                            PrefsManager.with(activity).save("key_params_privacy_policy_url", firebaseRemoteConfig.getString("key_params_privacy_policy_url"));
-                            PrefsManager.with(activity).save("key_params_more_apps", firebaseRemoteConfig.getString("key_params_more_apps"));
-
-                            // Dumps every saved parameter to the debug log, grouped by kind. It
-                            // reads the values again from firebaseRemoteConfig rather than from
-                            // the preferences.
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_banner_route_finder");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_banner_save_route");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_banner_world_places");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_banner_isd_code");
+
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_native_world_tour_map");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_native_exit");
+
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_privacy_policy_url");
+                            saveStringParam(activity, firebaseRemoteConfig, "key_params_more_apps");
+
+                            // Dumps every parameter to the debug log, grouped by kind, including
+                            // any skipped above, which show the library's default. It reads the
+                            // values again from firebaseRemoteConfig rather than from the
+                            // preferences.
                             Log.d(TAG, "AppConfig params updated: " + appParamsUpdated + "\n\nAdmob ad ids:" +
                                     "\n" + "key_params_admob_ad_unit_banner_id" + ": " + firebaseRemoteConfig.getString("key_params_admob_ad_unit_banner_id") +
                                     "\n" + "key_params_admob_ad_unit_native_id" + ": " + firebaseRemoteConfig.getString("key_params_admob_ad_unit_native_id") +
@@ -179,4 +185,38 @@
             }
         }.start();
     }
+
+    /**
+     * Saves the string value of key when the active config supplies one, from the server or from
+     * in-app defaults, and otherwise leaves the stored preference untouched.
+     */
+    private static void saveStringParam(Activity activity, FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        if (hasSuppliedValue(firebaseRemoteConfig, key)) {
+            PrefsManager.with(activity).save(key, firebaseRemoteConfig.getString(key));
+        }
+    }
+
+    /**
+     * Saves the boolean value of key when the active config supplies one, from the server or from
+     * in-app defaults, and otherwise leaves the stored preference untouched.
+     */
+    private static void saveBooleanParam(Activity activity, FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        if (hasSuppliedValue(firebaseRemoteConfig, key)) {
+            PrefsManager.with(activity).save(key, firebaseRemoteConfig.getBoolean(key));
+        }
+    }
+
+    /**
+     * VALUE_SOURCE_STATIC marks a key with neither a fetched nor an in-app default value, for
+     * which getString returns an empty string and getBoolean returns false. Such keys are logged
+     * and reported as not supplied.
+     */
+    @SuppressLint("LogNotTimber")
+    private static boolean hasSuppliedValue(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        if (firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "No value for " + key + ", keeping the stored preference");
+            return false;
+        }
+        return true;
+    }
 }
